The honor banner shows only the bare cup count, such as "我的奖杯：12". Players cannot tell how far they are from the next prize on the road without counting milestones themselves, and the rules dialog does not help either. The host screen should be able to tell the banner which milestone comes next. The banner should then show how many cups are still missing, or that the prize can be claimed. The rules dialog should repeat the missing count. This must work whether the host sets it before or after the banner's view exists. Screens that never set a milestone must look exactly as they do today.

Right now the banner stores one number, `cups`, and renders it in `setCups` as `String.format("我的奖杯：%d", cups)`. The rules dialog in `handleClick` always shows the same fixed message. The fragment never learns where the milestones on the road lie, so it cannot say how close the player is to the next prize. The rules text talks about cups reaching milestones and prizes being claimed, and the banner at the top of the journey is the natural place to show that distance.

The host activity creates the banner with a plain constructor and later calls `banner.setCups(result.curCups)`. Whatever I add has to follow that pattern: a public setter the host may call at any time, and possibly before `onCreateView`, because `setCups` is already documented to work either way. So I add a second stored field for the cup count of the next unclaimed milestone, and a public `setNextMilestone` setter that stores it and refreshes the text.

A field with 0 as "none known" keeps the current look for any host that never calls the new setter. I considered putting the milestone into the fragment's arguments bundle. But the count arrives later, from a result, just as the cups do, so a setter matches how the fragment is already fed. Passing both numbers through a widened `setCups(int, int)` would also work. It would, however, force the existing call site to change or need an overload, and the two values may well arrive at different times.

Since both setters now have to redraw the same text, I move the drawing out of `setCups` into a private `updateCupsText`. It keeps the existing null check on `cupsText`, so calls before the view exists still only update the fields. `onCreateView` currently calls `setCups(cups)` to apply a stored count. That becomes a call to `updateCupsText()`, which applies both stored values, and its comment is mended to say so. `setCups` keeps its signature and still stores the count first.

The missing count sits in one small helper, `cupsToNextMilestone`. It returns 0 when no milestone is set (`nextMilestone <= 0`) and otherwise returns `Math.max(0, nextMilestone - cups)`. Both the banner and the dialog use it, so they cannot disagree. The banner text starts with exactly the present format. When the helper returns more than 0, I append "（距下一奖品还差%d）". When a milestone is set but already reached, I append "（奖品可领取）" instead, because that matches the rules: once the cups reach a milestone, the prize can be claimed. I treat the value as the next unclaimed milestone and say so in the setter's comment. After a claim, the host is expected to pass the following one, or 0 when the road is finished.

Some examples. With cups 12 and no milestone, the text is "我的奖杯：12" now and stays "我的奖杯：12". With cups 12 and milestone 20, the banner reads "我的奖杯：12（距下一奖品还差8）". With cups 25 and milestone 20, it reads "我的奖杯：25（奖品可领取）". A negative milestone behaves like 0, and a negative cup count simply makes the missing number larger. I do not reject either case, because the fragment has never validated its input.

In `handleClick`, the stat is still recorded first and the detached-context early return stays where it is. The message is built from the same rules string. When `cupsToNextMilestone` returns more than 0, a paragraph "距离下一个里程碑还差%d个奖杯。" is appended after a blank line. With cups 12 and milestone 20, that paragraph reads "距离下一个里程碑还差8个奖杯。". With no milestone, or one already reached, the dialog text is identical to today's. `handleClick` is static but lives in the same class, so reading the private helper through `fragment` is fine, and the closure's call into it is untouched.

I keep using `String.format` without a locale, as the existing line does. Integer formatting is not the concern of this change, and a mix of styles would look odd. No new imports are needed, since `Math.max` is in `java.lang`. The aspect plumbing in `onClick` and the static join-point setup stay as they are. The header comment at the top of the file says what the banner shows, so I extend it to mention the optional milestone and the extra dialog line.

Further work probably lies with the host. The activity would have to compute the next unclaimed milestone from its journey data and call the new setter next to `setCups`. Until it does, nothing visible changes. That suits a change confined to this fragment, and I leave that wiring to a separate step once I have checked what the result object holds.

A test should pin down several cases. Without a milestone, the banner text equals the old format for any count. A milestone above the count shows the exact difference. A milestone at or below the count shows the claimable note. Setting either value before the view is created must produce the combined text once `onCreateView` runs, in either order of the two calls. The dialog message should gain the extra paragraph only when the missing count is above 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's cup count and, when the rules view is tapped, records a stat event and opens
  * a dialog with the rules text. setCups may be called before or after the view exists: the count
- * is stored and applied once the text view is created. Each click is passed with a join point to
+ * is stored and applied once the text view is created. The same holds for setNextMilestone; when
+ * a milestone is known, the banner and the dialog also show how many cups are still missing, and
+ * the banner says when the prize can be claimed. Each click is passed with a join point to
  * ClickAspect before handleClick runs.
  */
 package com.game.honor;
@@ -40,6 +42,11 @@
      * view exists.
      */
     private int cups;
+    /**
+     * Cup count of the next unclaimed milestone on the road; 0 or less means none is known, and
+     * the banner then shows only the count.
+     */
+    private int nextMilestone;
 
     static {
         Factory factory = new Factory("HonorTopBannerFragment.java", HonorTopBannerFragment.class);
@@ -53,17 +60,49 @@
         View view = inflater.inflate(R.layout.honor_top_banner, container, false);
         cupsText = view.findViewById(R.id.honor_banner_cups);
         view.findViewById(R.id.honor_banner_rules).setOnClickListener(this);
-        // Applies any count set before the view was created; with none, it shows 0.
-        setCups(cups);
+        // Applies any count and milestone set before the view was created; with none, it shows 0.
+        updateCupsText();
         return view;
     }
 
     public void setCups(int cups) {
         this.cups = cups;
-        // cupsText is null before onCreateView, and then only the field is updated.
-        if (cupsText != null) {
-            cupsText.setText(String.format("我的奖杯：%d", cups));
+        updateCupsText();
+    }
+
+    /**
+     * Sets the cup count of the next unclaimed milestone, so the banner also shows how many cups
+     * are still missing. Pass 0 when there is no further milestone. Like setCups, it may be called
+     * before the view exists.
+     */
+    public void setNextMilestone(int milestoneCups) {
+        this.nextMilestone = milestoneCups;
+        updateCupsText();
+    }
+
+    private void updateCupsText() {
+        // cupsText is null before onCreateView, and then only the fields are updated.
+        if (cupsText == null) {
+            return;
         }
+        String text = String.format("我的奖杯：%d", cups);
+        int missing = cupsToNextMilestone();
+        if (missing > 0) {
+            text += String.format("（距下一奖品还差%d）", missing);
+        } else if (nextMilestone > 0) {
+            text += "（奖品可领取）";
+        }
+        cupsText.setText(text);
+    }
+
+    /**
+     * Cups still missing for the next milestone, or 0 when it is reached or none is known.
+     */
+    private int cupsToNextMilestone() {
+        if (nextMilestone <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextMilestone - cups);
     }
 
     @Override
@@ -83,10 +122,16 @@
         if (fragment.getContext() == null) {
             return;
         }
+        String message = "通关成语闯关、拼图即可获得奖杯。奖杯达到路上的里程碑后，点击奖品即可领取，每个里程碑只能领取一次。";
+        // With a known milestone not yet reached, the rules also tell how many cups are missing.
+        int missing = fragment.cupsToNextMilestone();
+        if (missing > 0) {
+            message += String.format("\n\n距离下一个里程碑还差%d个奖杯。", missing);
+        }
         // The single button has no listener, so it only closes the dialog.
         new AlertDialog.Builder(fragment.getContext())
                 .setTitle("荣耀之路")
-                .setMessage("通关成语闯关、拼图即可获得奖杯。奖杯达到路上的里程碑后，点击奖品即可领取，每个里程碑只能领取一次。")
+                .setMessage(message)
                 .setPositiveButton("知道了", null)
                 .show();
     }
